The grouped cost holder keeps its cost components side by side but cannot say what they add up to. Anyone who wants the overall cost has to list every component by hand and deal with the ones that were never set, which makes it easy to forget one or hit a null.

The holder should give the total of its eight costs, leaving out vlRecuperacaoSubProduto, exact to the decimals it was given. Unset components count as nothing, a holder with no costs set has no total, and NaN or infinite amounts are refused. Callers also need to know whether any cost is missing.

The class is a pure holder today. Its own header says there is no computation and no total, and each amount is a boxed Double that stays null until its setter runs. The comment above the first field hands the consequence to callers: whoever adds the components must cope with nulls. That is a fair rule for one caller, but it means the knowledge of which amounts are costs, and what an unset one means, has to be repeated wherever a total is wanted.

The service that forms the price from production orders fills each component with DecimalUtil.somar at what appears to be four decimals, then reads the components back one at a time to turn them into unit values. It needs no change, because every getter and setter keeps its signature and body. What I add is for a caller that wants the whole, for instance to compare it with the sum of its parts or to show it beside them.

The main decision is what belongs in the sum. Eight of the amounts are costs. The ninth, vlRecuperacaoSubProduto, is already described as kept apart from the others, and the setters check no sign. If I subtracted it and some caller stored it as a negative, the recovery would silently raise the cost; if I added it, the opposite convention would break. So I leave it out and say so in its comment. A caller who knows the sign can combine it with the total in one step. That comment currently justifies the separation by saying that the class holds no arithmetic, which stops being true, so the reason given there has to become the sign.

The second decision is what null means in a total. Treating an unset component as nothing is the useful reading, since one missing amount should not cost the caller the other seven. But returning 0.0 for a holder nobody has filled would blur the distinction the boxed type exists to keep, so calcularTotalCustos returns null when none of the eight is set. A component explicitly set to 0.0 does count as set, and a holder with only that gives 0.0.

Skipping nulls has a price: a partial total looks just like a complete one. That is why I pair it with possuiCustoNaoInformado, which answers true as soon as one of the eight is null. I prefer this to throwing on an incomplete holder, because a caller may well accept a partial figure, and to returning null for it, because then the caller learns nothing about the amounts that are there. An unset vlRecuperacaoSubProduto does not make the answer true, as it plays no part in the total. Both methods read the same private list, so they cannot drift apart on which components count.

For the arithmetic I use BigDecimal.valueOf on each amount rather than adding doubles. Take vlMateriaPrima at 0.1, vlOperacional at 0.2 and the rest unset. Under the present lines a caller who adds the eight getters directly fails with a NullPointerException on the first unset one, and a caller who guards the nulls and adds doubles gets 0.30000000000000004. With the new method the result is 0.3, and possuiCustoNaoInformado is true. I do not round to a scale: the precision is chosen where the amounts are produced, and a fixed scale here would be a second opinion on it.

With vlMateriaPrima at 1250.5, vlOperacional at 310.25, vlCustoFixo at 89.75, the other five costs at 0.0 and vlRecuperacaoSubProduto at 40.0, the total is 1650.5 and nothing is reported missing. Changing the 40.0 to null or to minus 40.0 changes neither answer. BigDecimal cannot represent NaN or infinity, so such an amount makes the total fail with a NumberFormatException. I accept that and document it: the setters still take the value as before, and a broken cost is better stopped here than carried into a price.

I name the method calcular rather than get on purpose. A getter would look like a tenth bean property, and anything that maps or serialises the object by its getters would pick it up. The sum is also computed on each call instead of being stored, so a later setter call cannot leave it stale and no new field enters the object's state.

Java serialisation is still touched. With no serialVersionUID declared, the derived one depends on the non-private methods as well as the fields, so instances serialised before this would no longer deserialise. The price service builds the holder as a local working value, so that probably affects nobody, but whether it is ever persisted or sent between nodes has to be checked before release. The class comment mentions only fields, so I widen it to cover public methods too.

Tests should pin the 0.3 case, the empty holder giving null, a lone 0.0 giving 0.0, and the recovery amount having no influence on either answer. One test that gives each of the eight costs a distinct value catches an omission from the list, and another that leaves out each in turn does the same for the missing check. A NaN case should expect the exception. It also remains to confirm with whoever owns the costing rules that vlDesvalorizacao and vlDesvalorizacaoDesclassificacao never cover the same loss; the service fills them separately, so I take them as distinct.

@@ -1,21 +1,24 @@
 /*
  * Serializable holder for nine grouped cost components of a sales price formation, each kept as a
- * separate boxed Double with a plain getter and setter. There is no computation and no total;
- * every field starts as null until its setter is called.
+ * separate boxed Double with a plain getter and setter. The only computation is the sum of the
+ * eight components other than vlRecuperacaoSubProduto, worked out on each call and never stored.
+ * Every field starts as null until its setter is called.
  */
 package com.belrifen.antara.formacaoPrecoVenda.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * renaming a field changes it.
+ * renaming a field or a public method changes it.
  */
 public class FormacaoPrecoVendaCustoIntegradoAgrupado implements Serializable{
 
 	/**
 	 * Boxed Double, so a component that was never set reads as null rather than 0.0, and callers
-	 * adding components must handle that.
+	 * adding components themselves must handle that. calcularTotalCustos skips such components,
+	 * and possuiCustoNaoInformado tells whether any cost is missing.
 	 */
 	private Double vlMateriaPrima;
 	private Double vlOperacional;
@@ -26,8 +29,9 @@
 	private Double vlDesvalorizacao;
 	private Double vlDesvalorizacaoDesclassificacao;
 	/**
-	 * Kept apart from the other amounts; combining it with the rest is left to callers, since this
-	 * class holds no arithmetic.
+	 * Kept apart from the other amounts and left out of calcularTotalCustos; combining it with the
+	 * rest is left to callers, since this class does not know whether it is stored as a positive or
+	 * a negative amount.
 	 */
 	private Double vlRecuperacaoSubProduto;
 	
@@ -88,5 +92,47 @@
 	public void setVlRecuperacaoSubProduto(Double vlRecuperacaoSubProduto) {
 		this.vlRecuperacaoSubProduto = vlRecuperacaoSubProduto;
 	}
+	/**
+	 * Decimal sum of the eight cost components, without vlRecuperacaoSubProduto and without
+	 * rounding to a scale. Components that were never set count as nothing; the result is null
+	 * when none of the eight is set. A NaN or infinite component causes a NumberFormatException.
+	 */
+	public Double calcularTotalCustos() {
+		BigDecimal total = null;
+		for (Double custo : listarCustos()) {
+			if (custo != null) {
+				BigDecimal valor = BigDecimal.valueOf(custo);
+				total = total == null ? valor : total.add(valor);
+			}
+		}
+		return total == null ? null : Double.valueOf(total.doubleValue());
+	}
+	/**
+	 * True when at least one of the eight components summed by calcularTotalCustos is null, so
+	 * that its result is partial or null. vlRecuperacaoSubProduto is not considered.
+	 */
+	public boolean possuiCustoNaoInformado() {
+		for (Double custo : listarCustos()) {
+			if (custo == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The components that count as cost; a new cost field must be listed here to enter the total.
+	 */
+	private Double[] listarCustos() {
+		return new Double[] {
+			vlMateriaPrima,
+			vlOperacional,
+			vlCustoFixo,
+			vlProdutoQuimico,
+			vlProdutoQuimicoAcabamento,
+			vlBeneficiamento,
+			vlDesvalorizacao,
+			vlDesvalorizacaoDesclassificacao
+		};
+	}
 	
 }
